Wallpaper uploads from a phone only work when the request carries a Content-Length header. A client that streams the photo with chunked transfer encoding sends no length, and today it gets the reply "That file is too big (25 MB at most)." even for a small photo. That message is wrong and the upload fails for no good reason. The upload server should accept chunked POST bodies, decode them into the temporary photo file, and apply the same 25 MB cap. Length-delimited uploads and all existing replies should behave exactly as they do now.

The upload role of this class reads the request line, collects the headers into a lower-cased map, checks the path against the token in `first`, and on POST looks only at `content-length`. When that header is missing or not a number, `length` becomes -1. That fails the `1L <= length && length < 26214401L` check, and the code writes 413 with the text about 25 MB. A POST with `Transfer-Encoding: chunked` and no Content-Length therefore never has its body read. The phone is told the file is too big whatever its real size. The HTTP rules for request bodies allow exactly this framing. The fix belongs to the connection handler itself, not to the callback or the page.

The framing is simple. Each chunk starts with a line holding a hex size, optionally followed by `;` and extensions. Then come that many bytes and a CRLF. A chunk of size 0 ends the body, and optional trailer lines follow, ended by a blank line. `readRequestLine` already does the line part. It reads from the same `BufferedInputStream` that will hold the body, drops the trailing CR, caps lines at 8192 characters, and returns null only at end of stream with nothing read. A bare CRLF comes back as an empty string. I can reuse it directly for size lines, the CRLF after each chunk and the trailers. That keeps every read on the one buffered stream, so bytes buffered while the headers were read are not lost, just as the existing comment requires.

The byte-copy loop already in the POST branch copies exactly N bytes, at most 64 KiB per read, and throws `IOException("upload cut short")` when the stream ends early. Chunk data needs exactly the same thing for each chunk's size. Rather than copy that loop a second time, I move it into a static helper taking the stream, the output, the 64 KiB buffer and a byte count. The Content-Length path calls it once with `length`, and the chunked decoder calls it once per chunk. The comment with the 100000-byte example moves with the loop, because it still describes what that loop does.

The chunked decoder is a second static helper next to it. It loops over size lines, keeps everything before `;`, trims it and parses it with `Long.parseLong(text, 16)`. A `NumberFormatException` becomes `IOException("bad chunk size")`, and so does a negative result, since `parseLong` accepts a leading minus sign. An empty size line fails the same way, because parsing an empty string throws. A size line of null means the stream ended mid-body, and that gets the same "upload cut short" IOException the length path already uses. After each chunk's data, the next line must be empty; anything else is malformed and throws. After the zero chunk, trailer lines are read and ignored until an empty line or end of stream.

The 25 MB cap has to hold for chunked bodies too, and it cannot be checked up front because the total is unknown. The Content-Length condition accepts at most 26214400 bytes (`length < 26214401L`), so I pass 26214400L as the limit. Before copying a chunk, the decoder checks `size > limit - total`. Because `total` never exceeds `limit`, that subtraction cannot overflow, even for a hostile size near `Long.MAX_VALUE`. Writing `total + size > limit` could wrap around. When the cap would be passed, the decoder returns false without reading that chunk. Otherwise it copies the chunk, adds the size, and returns true after the trailers.

Running out of room is a normal outcome here, not a broken stream, which is why it is a boolean result rather than an exception. An IOException from the copy already goes through the existing catch, which closes the file with the failure attached and rethrows, and no response is written. For the over-limit case the phone should get a reply. The handler keeps a `withinLimit` flag, initialised to true and set from the chunked helper. After `fileOut.close()`, a false flag deletes the partial temporary file and writes the same 413 text as today, without calling the `FileCallback` in `third`. The rest of that body stays unread. The response already announces `Connection: close`, so nothing expects the socket to be reused.

Detecting chunked coding: the header map keys are already trimmed and lower-cased, so `headers.get("transfer-encoding")` finds the header whatever casing the client used. The value is trimmed but not lower-cased, so I compare with `equalsIgnoreCase("chunked")`. When chunked coding is present, any Content-Length next to it is ignored. That matches the HTTP rule that transfer coding takes precedence, and avoids trusting a length that does not describe the bytes on the wire. Other transfer codings, such as a compressed one stacked with chunked, do not match. They fall back to the Content-Length path as every request does today. I am not widening that, because decompressing request bodies is a separate feature.

Before:

POST /tok with `Transfer-Encoding: chunked` and body `4\r\nabcd\r\n0\r\n\r\n`: no `content-length`, so length is -1, the range check fails, and the reply is 413 "That file is too big (25 MB at most)." The body is never read.

After:

the same request makes `chunked` true and enters the branch. The decoder reads size line "4" and copies four bytes, then reads "" after the chunk and size line "0". It then reads the empty trailer terminator and returns true. `photoFile` holds `abcd` and goes to the callback as before, so the reply is 200 or 415 depending on what the callback returns. A size line such as `1A;name=x` parses as 26.

A request with `Content-Length: 100000` and no transfer coding behaves exactly as now. `chunked` is false, the range check passes, and `copyBody` asks for 65536 and then 34464 bytes. The flag stays true, so the callback path, the temporary-file deletion in its `finally` and the 200/415 replies are unchanged. A request with neither header, or with `Content-Length: 0`, still gets 413 as before. Only its comment changes, to say this applies without chunked coding.

I considered answering a missing length with 411 Length Required instead of supporting chunked bodies. That would correct the misleading message but still reject a valid upload. I also considered letting the callback run on an over-limit partial file and relying on it to reject the file. That would report 415 for a file that is really too large, and it depends on how the callback treats truncated images. Neither is better than decoding the framing properly.

One edge case goes through the callback: a chunked body whose first chunk is size 0. The decoder returns true with an empty file, and the callback decides. It will probably return null for an empty file, which gives 415 "That doesn't look like a photo the TV can open." That still has to be checked against the callback, but it is a more honest answer than "too big". Another edge case: a chunk size line longer than 8192 characters goes to `ErrorUtils.raise`, the same as an overlong header line, so the cap on line length covers chunked input for free.

Besides the POST branch, some comments become incomplete: the class comment describing the upload role, the comment on `readRequestLine` saying it reads request lines, and the comment about the single buffered stream in `handleConnection`. Each should mention chunk size lines or chunked bodies. The comment on the final 413 reply should say it is reached only without chunked coding. Callers rely on `readRequestLine` keeping its signature, on `fourth` holding the `ServerSocket`, and on the three-argument constructor, and none of those change. `MultiTaskRunnable` presumably still just calls `handleConnection` per accepted socket.

A test should drive `handleConnection` over a socket pair or piped streams. It should check that a chunked body split across several chunks, with extensions and a trailer, reaches the callback byte for byte. It should check that chunks totalling 26214401 bytes give 413, delete the temporary file and skip the callback. It should check that a non-hex size line and a missing CRLF after a chunk abort with an IOException and no reply. Finally, a Content-Length upload should still be copied and answered exactly as before.

@@ -3,7 +3,8 @@
  * unrelated roles with them. In the dispatcher role, promoteAndExecuteCalls moves calls from the
  * waiting deque to the running deque under per-host and global limits, and callFinished frees the
  * slots and promotes again. In the upload role it answers HTTP connections for a photo sent from a
- * phone. In mode 4 it decodes bitmap subtitle sections into cues. Every method casts the slots to
+ * phone, whose body is sized by Content-Length or sent with chunked transfer coding. In mode 4 it
+ * decodes bitmap subtitle sections into cues. Every method casts the slots to
  * the types its own constructor stored, so each method only works on an instance built for its
  * role.
  */
@@ -92,7 +93,8 @@
         }
     }
 
-    // Reads one line of the request without its trailing CR; null at the end of the stream.
+    // Reads one line of the request head, or one framing line of a chunked body, without its
+    // trailing CR; null at the end of the stream.
     public static String readRequestLine(BufferedInputStream stream) throws
             IOException {
         StringBuilder line = new StringBuilder();
@@ -138,6 +140,66 @@
         out.flush();
     }
 
+    // Copies exactly length bytes of the body to the file.
+    public static void copyBody(BufferedInputStream in, OutputStream fileOut, byte[] buffer, long length)
+            throws IOException {
+        int read;
+        // At most 64 KiB per read: for 100000 bytes the reads ask for 65536 and then 34464, or
+        // take more steps if a read returns fewer bytes.
+        for (; length > 0L; length -= (long) read) {
+            read = in.read(buffer, 0, (int) Math.min(65536L, length));
+            if (read < 0) {
+                // A stream that ends early aborts with an IOException, and no response is
+                // written.
+                throw new IOException("upload cut short");
+            }
+            fileOut.write(buffer, 0, read);
+        }
+    }
+
+    // Decodes a chunked body into the file. Returns false, without reading the chunk that would
+    // pass it, once the chunks add up to more than limit bytes.
+    public static boolean copyChunkedBody(BufferedInputStream in, OutputStream fileOut, byte[] buffer, long limit)
+            throws IOException {
+        long total = 0L;
+        while (true) {
+            String sizeLine = readRequestLine(in);
+            if (sizeLine == null) {
+                throw new IOException("upload cut short");
+            }
+            // Chunk extensions after ';' are ignored: 1A;name=x gives 26.
+            String sizeText = StringUtils.trim(StringUtils.substringBefore(sizeLine, ';')).toString();
+            long size;
+            try {
+                size = Long.parseLong(sizeText, 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("bad chunk size");
+            }
+            if (size < 0L) {
+                throw new IOException("bad chunk size");
+            }
+            if (size == 0L) {
+                break;
+            }
+            // total never exceeds limit, so this comparison cannot overflow.
+            if (size > limit - total) {
+                return false;
+            }
+            copyBody(in, fileOut, buffer, size);
+            total += size;
+            String chunkEnd = readRequestLine(in);
+            if (chunkEnd == null || !chunkEnd.isEmpty()) {
+                throw new IOException("bad chunk end");
+            }
+        }
+        // Trailer fields after the last chunk are read and ignored up to the blank line.
+        String trailer;
+        do {
+            trailer = readRequestLine(in);
+        } while (trailer != null && !trailer.isEmpty());
+        return true;
+    }
+
     // Removes a finished call from the given queue and starts any calls that may now run.
     public void finishCall(ArrayDeque queue, Object call) {
         // Only the removal is locked; promoteAndExecuteCalls runs after the lock is released and
@@ -164,8 +226,9 @@
         File photoFile = (File) this.second;
         // Each blocking read on this socket fails with a timeout after 30 seconds.
         socket.setSoTimeout(30_000);
-        // One buffered stream serves the request line, the headers and the POST body, so body
-        // bytes buffered while the headers were read are not lost.
+        // One buffered stream serves the request line, the headers and the POST body, including
+        // the size lines of a chunked body, so body bytes buffered while the headers were read
+        // are not lost.
         BufferedInputStream brawIn = new BufferedInputStream(
             socket.getInputStream());
         OutputStream out = socket.getOutputStream();
@@ -210,33 +273,31 @@
             return;
         }
         if (action.equals("POST")) {
+            String transferEncoding = (String) headers.get("transfer-encoding");
+            // A chunked body carries its own sizes, so a Content-Length sent next to it is ignored.
+            boolean chunked = transferEncoding != null && transferEncoding.equalsIgnoreCase("chunked");
             String contentLength = (String) headers.get("content-length");
             Long parsed;
             long length;
-            // A missing or non-numeric Content-Length becomes -1, which fails the range check and
-            // gets the 413 reply.
+            // Without chunked coding, a missing or non-numeric Content-Length becomes -1, which
+            // fails the range check and gets the 413 reply.
             if (contentLength != null && (parsed = IntParser.toLongOrNull(contentLength)) != null) {
                 length = parsed;
             } else {
                 length = -1L;
             }
-            // Accept between 1 byte and 25 MB
-            if (1L <= length && length < 26214401L) {
+            // Accept between 1 byte and 25 MB; a chunked body is held to the same cap while it
+            // is read.
+            if (chunked || (1L <= length && length < 26214401L)) {
                 FileOutputStream fileOut = new FileOutputStream(photoFile);
+                boolean withinLimit = true;
                 try {
                     byte[] originalBackBuffer = new byte[65536];
-                    int read;
-                    // Exactly Content-Length bytes are copied, at most 64 KiB per read: for 100000
-                    // bytes the reads ask for 65536 and then 34464, or take more steps if a read
-                    // returns fewer bytes.
-                    for (; length > 0L; length -= (long) read) {
-                        read = brawIn.read(originalBackBuffer, 0, (int) Math.min(65536L, length));
-                        if (read < 0) {
-                            // A stream that ends early aborts with an IOException, and no response
-                            // is written.
-                            throw new IOException("upload cut short");
-                        }
-                        fileOut.write(originalBackBuffer, 0, read);
+                    if (chunked) {
+                        withinLimit = copyChunkedBody(brawIn, fileOut, originalBackBuffer, 26214400L);
+                    } else {
+                        // Exactly Content-Length bytes are copied.
+                        copyBody(brawIn, fileOut, originalBackBuffer, length);
                     }
                 } catch (Throwable e) {
                     // On any failure the output file is closed with the failure attached, and the
@@ -248,6 +309,16 @@
                     }
                 }
                 fileOut.close();
+                if (!withinLimit) {
+                    // The partial file never reaches the callback, and the rest of the chunked
+                    // body is left unread because the connection closes after this reply.
+                    photoFile.delete();
+                    writeHttpResponse(out,
+                        413,
+                        "text/plain",
+                        "That file is too big (25 MB at most).");
+                    return;
+                }
                 String savedName;
                 try {
                     // The callback gets the stored file; a null result gets the 415 reply, and the
@@ -267,6 +338,8 @@
                     "That doesn't look like a photo the TV can open.");
                 return;
             }
+            // Reached only without chunked coding, when Content-Length is missing, non-numeric or
+            // out of range.
             writeHttpResponse(out,
                 413,
                 "text/plain",
